When a push arrives for a task whose local copy is newer than the push and still has business requests waiting to upload, this step logs "RESULT_WAIT" but still lets the rest of the chain run. The later steps can then apply the push content over local work that the server has not received yet. In that case the chain should stop after this step and report a plain finish. Every other case should behave as it does now: missing bean or task id fails, and otherwise the next handler runs.

Today the step works in two parts. `doJobOfUploadRequest` returns `TaskDbUtils.RESULT_FAIL` when the bean or its task id is missing, and `TaskDbUtils.RESULT_FINISH` in every other case. `handleTask` passes control to `nextOpera` whenever the result is `RESULT_FINISH` or `RESULT_FINISH_REFRESH`. So when `needUploadRequest` is true, the method logs "RESULT_WAIT !! 本地有任务，要上传业务请求" and then returns the same value as the case where nothing is pending. `handleTask` cannot tell the two apart, and the next handler runs in both.

The cause is that the outcome of the check is squeezed into the chain's result code. That code has no value meaning "finished, but do not continue". The log text shows that waiting was the intent. The header comment says openly that the intent is not carried out. The later steps probably write push detail into the local task, so running them while local requests are unsent can replace newer local state with older server state.

I want the check to report what it found and let `handleTask` choose both the result and whether to continue. A small private enum, `UploadCheck`, covers the four cases the method already tells apart: invalid input, no local task, upload pending, and nothing pending. The checking method returns that enum instead of an int. `handleTask` maps INVALID to `RESULT_FAIL`, maps UPLOAD_PENDING to `RESULT_FINISH` without calling `nextOpera`, and sends the other two to the next handler just as today.

One alternative the code suggests is to return `RESULT_FAIL` when an upload is pending, since the chain already stops on that value. But that would tell the caller something went wrong. `TaskDbUtils` hands the value straight back to its own callers, so they would likely treat a healthy, expected state as an error. A new result constant is another option, but the method is annotated with `@TaskDbUtils.RESULT_OPT_PUSH_DETAIL`, which probably restricts the allowed values. Adding one would mean changing the shared definition and every place that switches on it. Keeping the decision inside this class leaves the contract with callers alone. They still only see `RESULT_FAIL`, `RESULT_FINISH`, or whatever the next handler returns.

Take an example. The local `getVersionClient()` is 3, the push `getClientVersion()` is 2, and the count query finds one pending request. Today the step yields `RESULT_FINISH`, the next handler runs, and the caller gets that handler's result. With the new code the step logs the wait, skips `nextOpera`, and the caller gets `RESULT_FINISH`. Now let the local version be 2 and the push version 2. `needUploadRequest` is false without running the count query, both versions of the code reach the next handler, and the caller gets its result. A null bean still gives `RESULT_FAIL` and never reaches the next handler, as before.

One thing does change for callers. When an upload is pending they can no longer receive `RESULT_FINISH_REFRESH` or any other value the later handlers would have produced, because those handlers do not run. That is the point of the change. The task statement asks for a plain finish, and I am stating it openly.

Some behaviour deliberately stays as it is. When `task` is null, the lookup through `taskInDB` only feeds the check. The next handler still receives the original `task` argument, which is null when `TaskDbUtils` calls `handleTask(newCon, null)`. Passing the looked-up task forward would be a separate change to what later steps receive. The existing log lines keep their text. I add one log line where `handleTask` stops the chain, so the skipped steps show up in the trace. The `RESULT_OPT_PUSH_DETAIL` annotation goes with the old int return, because the checking method no longer returns a result code. The file header comment, which today says the next handler runs unless input is missing, is now false and has to say when the chain stops. The comment about the null-task lookup should say the chain goes on rather than that the step finishes.

`handleTask` keeps its guard on the result value. When `nextOpera` is null, the step on its own returns `RESULT_FINISH` in every non-failing case, exactly as now. The only observable difference is in the pending-upload case when a next handler exists.

A test should pin down the following. With local version 3, push version 2 and a pending count of 1, `handleTask` returns `RESULT_FINISH` and a mocked next handler is never invoked. With a pending count of 0, or with the local version not ahead of the push, the next handler is invoked and its result is returned unchanged, including `RESULT_FINISH_REFRESH`. A null bean or an empty task id returns `RESULT_FAIL` without touching the next handler. When `task` is null and the lookup also finds nothing, the next handler runs.

@@ -1,7 +1,9 @@
 /*
  * Chain step that checks whether a local task named by a push still has business requests waiting
- * to upload. It logs whether an upload is needed, but it returns RESULT_FINISH in every
- * non-failing case. The next handler therefore runs unless the bean or its task id is missing.
+ * to upload. When the local copy is ahead of the push and requests are still pending, the step
+ * returns RESULT_FINISH without running the next handler, so later steps cannot overwrite local
+ * work the server has not received yet. Otherwise the next handler runs unless the bean or its
+ * task id is missing, in which case RESULT_FAIL is returned.
  */
 package com.elmelix.unite.courierm.push.increase.operadetail;
 
@@ -27,7 +29,15 @@
 
     @Override
     public int handleTask(NewPushContentBean bean, OffLineTaskBean task) {
-        int result = doJobOfUploadRequest(bean, task);
+        UploadCheck check = checkUploadRequest(bean, task);
+        if (check == UploadCheck.INVALID) {
+            return TaskDbUtils.RESULT_FAIL;
+        }
+        if (check == UploadCheck.UPLOAD_PENDING) {
+            PushIncreaseLogUtil.d("RESULT_FINISH !! 本地有未上传的业务请求, 跳过后续处理");
+            return TaskDbUtils.RESULT_FINISH;
+        }
+        int result = TaskDbUtils.RESULT_FINISH;
         if (nextOpera != null && (
                 result == TaskDbUtils.RESULT_FINISH
                         || result == TaskDbUtils.RESULT_FINISH_REFRESH)
@@ -37,29 +47,28 @@
         return result;
     }
 
-    @TaskDbUtils.RESULT_OPT_PUSH_DETAIL
-    private int doJobOfUploadRequest(NewPushContentBean bean, OffLineTaskBean task) {
+    private UploadCheck checkUploadRequest(NewPushContentBean bean, OffLineTaskBean task) {
         if (bean == null || StringUtils.isEmpty(bean.getTaskId())) {
             PushIncreaseLogUtil.d("bean==null || StringUtils.isEmpty(bean.getType()) || StringUtils.isEmpty(bean.getTaskId())");
-            return TaskDbUtils.RESULT_FAIL;
+            return UploadCheck.INVALID;
         }
 
         // A task not passed in is looked up here; when none is found there is nothing to upload
-        // and the step finishes.
+        // and the chain goes on.
         if (task == null) {
             task = taskInDB(bean);
         }
         if (task == null) {
             PushIncreaseLogUtil.d("RESULT_FINISH !! 本地中没有详情, 无需上传业务请求");
-            return TaskDbUtils.RESULT_FINISH;
+            return UploadCheck.NO_LOCAL_TASK;
         }
 
         if (needUploadRequest(bean, task)) {
             PushIncreaseLogUtil.d("RESULT_WAIT !! 本地有任务，要上传业务请求");
-            return TaskDbUtils.RESULT_FINISH;
+            return UploadCheck.UPLOAD_PENDING;
         }
         PushIncreaseLogUtil.d("RESULT_FINISH !! 本地有任务，无需上传业务请求");
-        return TaskDbUtils.RESULT_FINISH;
+        return UploadCheck.NOTHING_PENDING;
     }
 
     /**
@@ -74,5 +83,16 @@
         return verCur > clientVersion && OffLineRequestRelationTaskDao.getInstance().queryUnUploadRequestByTaskIdOrTaskIdFakeCount(UserInfoUtils.getUserId(), bean.getTaskId(), virTaskId) > 0;
     }
 
+    /**
+     * Outcome of the upload check. INVALID fails the chain, UPLOAD_PENDING finishes it without
+     * running the next handler, and the other two let the next handler run.
+     */
+    private enum UploadCheck {
+        INVALID,
+        NO_LOCAL_TASK,
+        UPLOAD_PENDING,
+        NOTHING_PENDING
+    }
+
 
 }
